Dialogs built on this base class can be given a width, a height and a dim setting, but not a place on the screen. A subclass that wants to sit at the bottom edge, or a little below the top, has to change the window attributes by hand, and at the right moment. Let a dialog state which edge or centre it sits against, and how far it is offset from there, either before it is shown or while it is on screen. The edge should also be accepted at construction together with the size. Dialogs that ask for nothing must stay exactly where they appear today.

The class comment says what show() takes care of today: any configured width, height and dim setting, applied to the window once it is on screen. Position is absent from that list. The configuration fields match, since dialogWidth and dialogHeight both start at -10 for unset and nothing beside them describes where the window goes. A subclass that wants a bottom panel can give it a size but has no supported way to place it.

The gap matters because size and place usually go together. A full-width panel of fixed height is the typical shape of something that rises from the bottom edge, and centred on the screen it looks like a mistake. The way around it is for each subclass to fetch the window's attributes, set the gravity and write them back. MarketPickerPopup extends this class, and going by its name it is the sort of dialog that would care about placement, though I have not confirmed how it positions itself.

I want position to follow the rule that size already follows: a value nobody configured is left at whatever the window has. For gravity the platform offers a natural unset marker in Gravity.NO_GRAVITY, which is zero and names no edge. I prefer it to reusing -10, because gravity is a set of bit flags and a negative number there reads like a real, if strange, combination.

Offsets need a different answer. Zero is a perfectly good offset, and someone who moved a dialog up by 48 pixels must be able to send it back to 0. Negative values are legal too, so -10 could be a real request. I therefore keep a separate boolean, offsetConfigured, which turns true the first time an offset is given. Treating two zeros as unset would be shorter, but it would silently ignore the move back to the edge.

Gravity and offset stay independent, just as width and height are. Setting only a gravity leaves the window's x and y alone, so a subclass that already writes its own offset keeps it. Setting only an offset leaves the window's gravity alone and shifts the dialog from where it would otherwise be. The meaning of the offset follows the gravity: with BOTTOM a positive y moves the dialog up from the edge, with TOP it moves it down, and on a centred axis it is a shift from the centre.

Take a dialog with height 600 in an area 2000 pixels tall. A platform dialog is centred unless its theme or its own code says otherwise, so at present it runs from 700 to 1300, and show() has no setting that alters this. With Gravity.BOTTOM configured it runs from 1400 to 2000. Adding an offset of 0 and 48 makes that 1352 to 1952. These figures assume the window background has no inset of its own; a theme with a padded background will leave a visible margin even at offset 0, and that is for the theme to settle.

The second case to think through is a dialog that configures nothing. Its gravity is NO_GRAVITY and offsetConfigured is false, so applyDialogPosition returns before it touches the window. That is what existing subclasses rely on. DownloadProgressDialog and ProgressDialog both override show(), and they may well adjust the window there; since the base class writes no position unless asked, whatever they do about placement still holds.

Timing inside show() is simple. The position is written after the size block and before the dim handling, at a point where super.show() has already returned. Because onCreate runs within that first super.show(), a subclass can choose its gravity in initView or initData and still have it honoured on that same show. I say so in the comment in onCreate, since it is the most convenient place for a subclass and the ordering is not obvious.

For a dialog that is already visible, waiting for the next show would be surprising. Both setters check isShowing() and apply the position straight away when it is true. Called from a constructor or from the onCreate hooks, isShowing() is still false, so they only record the values and show() picks them up. As with any window change, a call on a visible dialog belongs on the main thread.

I considered folding size and position into one method that makes a single setAttributes call. It looks tidier, but the setters would then rewrite width and height each time they move a visible dialog, and a subclass that resized its window after show() would find the old size restored. Keeping position in its own method means that moving never resizes. The price is a second setAttributes call on show when both are configured, which is minor before the first frame is drawn.

The new fields are private although dialogWidth and its neighbours are public. A public field could be assigned on a visible dialog with no effect, and an offset assigned directly would bypass offsetConfigured. Going through setDialogGravity and setDialogOffset avoids both. Private names also cannot clash with a property in one of the Kotlin subclasses. The two setter names could in theory clash with a method some subclass already declares; that is probably not the case, but a full build should confirm it.

For construction I add one overload that takes the gravity after the width and height and delegates to the existing constructor with size arguments. No current constructor takes five arguments, so calls that compile today resolve as before. Passing -10 for either dimension still means unset there, because the values travel through the same fields. I leave offsets out of it, as seven positional arguments, nearly all of them ints, would be easy to mix up, and the setter reads better.

One limit is worth stating. Setting the gravity back to NO_GRAVITY does not restore the position the theme gave; it only stops this class from writing gravity, and the window keeps its current value. That agrees with how -10 behaves for a dimension, so I document it and do not store the initial attributes. The layout-direction variants START and END also need a check on a right-to-left device, since I am not sure the window resolves them the way a view layout does.

A test should pin down the unset case first: show a dialog with nothing configured and check that gravity, x and y in the window attributes equal what they were beforehand. Then gravity alone should change only gravity, and an offset alone only x and y. Moving a visible dialog from offset 0 and 48 back to 0 and 0 should leave y at 0, which guards the boolean. Finally, a gravity chosen in initView should be in the attributes after the first show(), and moving a visible dialog should leave its width and height unchanged.

@@ -2,14 +2,16 @@
  * Base class for dialogs tied to an AppCompatActivity. onCreate inflates the subclass layout and
  * sets it as content, then calls bindViews, initData, initView and initEvent in that order. Clicks
  * pass a shared throttle before they reach onViewClick. show() applies any configured width,
- * height and dim setting to the window once it is on screen. getActivity() reads the activity
- * through a weak reference, so it can return null.
+ * height, gravity, offset and dim setting to the window once it is on screen; a gravity or offset
+ * set while the dialog is showing is applied at once. getActivity() reads the activity through a
+ * weak reference, so it can return null.
  */
 package com.x.library.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,20 @@
     public int dialogWidth = -10;
     public int dialogHeight = -10;
 
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. NO_GRAVITY marks it as
+     * unset, and the window then keeps its current gravity.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    /**
+     * Offset in pixels from the place that the gravity gives. Zero and negative values are valid
+     * offsets, so offsetConfigured, and not a reserved number, tells whether one was set. Without
+     * one the window keeps its current x and y.
+     */
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
+    private boolean offsetConfigured = false;
+
     public DisplayUtils utils = DisplayUtils.getInstance();
 
     public int layoutId;
@@ -67,6 +83,18 @@
         activityRef = new WeakReference<>((AppCompatActivity) context);
         this.dialogWidth = dialogWidth;
         this.dialogHeight = dialogHeight;
+    }
+
+    /**
+     * Creates a dialog with a size and a place on the screen.
+     *
+     * @param dialogWidth  width in pixels, or -10 to leave it unset
+     * @param dialogHeight height in pixels, or -10 to leave it unset
+     * @param gravity      android.view.Gravity flags, for example Gravity.BOTTOM
+     */
+    public BaseDialog(Context context, int theme, int dialogWidth, int dialogHeight, int gravity) {
+        this(context, theme, dialogWidth, dialogHeight);
+        this.dialogGravity = gravity;
     }
 
     public BaseDialog(Context context, int theme, int dialogHeight) {
@@ -104,6 +132,56 @@
     }
 
     /**
+     * Sets the edge or centre that the dialog sits against. A dialog that is showing moves at
+     * once, any other dialog takes the value on the next show. The offset is not changed.
+     *
+     * @param gravity android.view.Gravity flags; NO_GRAVITY makes the dialog keep whatever
+     *                gravity its window has at that time
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        if (isShowing()) {
+            applyDialogPosition();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the place that the gravity gives. Against an edge, a
+     * positive value moves the dialog away from that edge, so with Gravity.BOTTOM a positive
+     * offsetY moves it up. On a centred axis the value is a shift from the centre, to the right
+     * or down when positive. A dialog that is showing moves at once, any other dialog takes the
+     * values on the next show.
+     */
+    public void setDialogOffset(int offsetX, int offsetY) {
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+        offsetConfigured = true;
+        if (isShowing()) {
+            applyDialogPosition();
+        }
+    }
+
+    /**
+     * Writes the configured gravity and offset to the window and leaves the unset ones alone. The
+     * size is not written here, so moving a visible dialog never resizes it.
+     */
+    private void applyDialogPosition() {
+        boolean hasGravity = dialogGravity != Gravity.NO_GRAVITY;
+        if (!hasGravity && !offsetConfigured) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (hasGravity) {
+            lp.gravity = dialogGravity;
+        }
+        if (offsetConfigured) {
+            lp.x = dialogOffsetX;
+            lp.y = dialogOffsetY;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * 线程池运行任务
      */
     public void runInBackground(Runnable task) {
@@ -130,7 +208,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before initData, initView and initEvent so that those hooks can use
-        // them.
+        // them. The hooks may also call setDialogGravity and setDialogOffset: onCreate runs inside
+        // super.show(), and show() applies the position after that, so the values count for the
+        // first show already.
         View content = inflateContentView();
         setContentView(content);
         bindViews(content);
@@ -162,6 +242,9 @@
             }
             getWindow().setAttributes(lp);
         }
+        // For example, Gravity.BOTTOM with offset (0, 48) puts the dialog 48 pixels above the
+        // bottom edge. With neither set, the window stays where the theme or the subclass put it.
+        applyDialogPosition();
         if (getWindow() != null) {
             // The dim flag is set or cleared on every show, so a change to noDimBehind between
             // shows takes effect on the next show.
